The receipt model stores its supplier id as text, while SupplierPoModel keeps the same id as an int, so every caller copying one to the other must convert it by hand. Let the model take an int supplier id directly, leaving existing text callers unaffected.

The supplier id is a String field, and its only setter takes a String. The comment on the field admits the consequence: SupplierPoModel holds the id as an int, so whoever copies it across has to convert. That rule is imposed by the setter's String parameter, and the conversion is left for each caller to repeat. The mismatch belongs to this model's choice of type, so this is the sensible place to absorb it.

Turning the field and getter into an int would remove the mismatch too, but it would break existing use: AddMrnActivity hands getSupplierId() to a StringUtils helper before putting it under supplier_id, and that call expects to keep working with text. A second setSupplierId that accepts an int is the compatible route. It delegates to the String one, so there is still a single place that assigns the field, and the getter's type does not move.

Today, with an int id of 42, setSupplierId(42) does not compile and the caller has to write the conversion out. With the overload, the same call makes getSupplierId() return "42". A String such as "042" still goes to the String setter and comes back as "042", and a literal null still resolves to the String version, because an int parameter cannot take null. An int of 0 becomes "0" rather than null. I keep that literal, since this class validates nothing and I have no basis for deciding that 0 means no supplier. A null Integer would fail on unboxing, so a caller holding one has to check it first.

Two comments need to follow: the field comment would otherwise still demand a conversion, and the class comment claims there is no logic at all. A test should pin down 42 giving "42", 0 giving "0", a String passing through unchanged, and the id staying null when neither setter is called.

@@ -1,9 +1,9 @@
 /*
  * Collects the header values of a material receipt entry as plain fields with getters and setters,
- * and adds no logic of its own. Unlike the other store models it is not Parcelable. Most values,
- * ids included, are kept as Strings, while siteId and empId are ints. Nothing here checks formats,
- * required fields or amounts, so any validation has to happen before or after this object is
- * filled.
+ * and adds no logic of its own beyond storing an int supplier id as text. Unlike the other store
+ * models it is not Parcelable. Most values, ids included, are kept as Strings, while siteId and
+ * empId are ints. Nothing here checks formats, required fields or amounts, so any validation has to
+ * happen before or after this object is filled.
  */
 package com.gardavik.models.store.mrn;
 
@@ -15,8 +15,8 @@
     private int siteId;
     private int empId;
     /**
-     * Held as text here, while SupplierPoModel keeps its supplier id as an int, so callers copying
-     * between them must convert.
+     * Held as text here, while SupplierPoModel keeps its supplier id as an int. setSupplierId takes
+     * either form, so callers copying the id into this model need not convert.
      */
     private String supplierId;
     /**
@@ -68,6 +68,14 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Takes the supplier id as an int and stores it as decimal text. Every value is stored as given,
+     * 0 included.
+     */
+    public void setSupplierId(int supplierId) {
+        setSupplierId(String.valueOf(supplierId));
+    }
+
     public String getMrnDate() {
         return mrnDate;
     }
